The page builds and attaches its two list adapters in two places: once at creation when the server list is already there, and again when the list arrives later. If the setup changes in one place, the other can drift out of step. The setup should live in one place, and the behaviour should stay the same.

Today the same adapter setup is written out twice. In onCreate, when hasData is true, it creates a SearchListAdapter and a SearchResultAdapter over serverList. It sets them on listView and searchListView, then enables the text filter on searchListView. The case 883 branch of onMessage repeats the same five statements, only with the constructor arguments wrapped differently. The two copies match today. But any later change, such as a new adapter option or a different filter setting, has to be made twice. If one copy is missed, a page that had data at creation would act differently from one that got its data through event 883.

I will move the five statements into one private method on the page. Both the hasData branch of onCreate and case 883 will call it. I will place it right after onMessage. The other approach the code suggests is to send the creation path through onMessage(883) whenever data is already present. That would also post event 87 and perhaps event 38, which the creation path does not do today. So that would change behaviour, and a plain shared method is the faithful choice. The method reads serverList as it stands when called. In case 883 it still runs after hasData = true and loadServerList(), so the adapters are built over the freshly loaded list, just as now.

The order around the calls does not change. In case 883, event 87 is still posted after the adapters are attached, and event 38 is still posted only when searchText is not "". In onCreate, the else branch still posts event 86. If displayList is still null when event 883 arrives, the adapters are built over null exactly as before. I am not adding a guard, because this is only a refactor.

Here are two examples. First, a page created with displayList already present attaches both adapters at creation and posts nothing, both before and after. Second, take a page created without data, where the user types "ab" before event 883. At 883 it attaches both adapters, then posts 87 and then 38, both before and after. A test should pin down that both list views have adapters after creation with data and after event 883. The existing onItemChosen cases for "A" and "Z" should keep passing unchanged.

@@ -139,13 +139,7 @@
 				// loadServerList then overwrites this from whether displayList is null.
 				hasData = true;
 				loadServerList();
-				serverAdapter = new SearchListAdapter(this,
-						serverList);
-				searchAdapter = new SearchResultAdapter(this,
-						serverList);
-				listView.setAdapter(serverAdapter);
-				searchListView.setAdapter(searchAdapter);
-				searchListView.setTextFilterEnabled(true);
+				attachAdapters();
 
 				ActivityHelper.postEvent(87);
 				if (!searchText.equals("")) {
@@ -156,6 +150,18 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 构建并绑定列表适配器
+	 */
+	private void attachAdapters() {
+		// Builds both adapters over the current serverList and attaches them to the two lists.
+		serverAdapter = new SearchListAdapter(this, serverList);
+		searchAdapter = new SearchResultAdapter(this, serverList);
+		listView.setAdapter(serverAdapter);
+		searchListView.setAdapter(searchAdapter);
+		searchListView.setTextFilterEnabled(true);
 	}
 
 	/**
@@ -201,11 +207,7 @@
 		// onMessage(883) attaches them later.
 		loadServerList();
 		if (hasData) {
-			serverAdapter = new SearchListAdapter(this, serverList);
-			searchAdapter = new SearchResultAdapter(this, serverList);
-			listView.setAdapter(serverAdapter);
-			searchListView.setAdapter(searchAdapter);
-			searchListView.setTextFilterEnabled(true);
+			attachAdapters();
 		} else {
 			ActivityHelper.postEvent(86);
 		}
